The points popup test only covers one drag in the middle of the range: a balance of 5 and a drop near 0.62 that donates 3. The rule in its name, that a donation must lie between one and the balance, is never tested at either end. Nothing shows that the whole balance can be given, that dragging back to zero turns the donate button off again, or how a balance of 1 behaves. The parcel check is also thin. It drops the nested question's id, does not try an answer with no question, and does not notice bytes that are written but never read. These edge cases need coverage.

The popup test builds a bare Activity, creates a PointDonatePopupWindow with a balance of 5 and a callback that stores into an AtomicInteger, and shows it. It then measures and lays the content out at 720 wide so that drag can place its touches by the bar's width. It checks three states: the button starts disabled, one drag from 0.1 to 0.62 leaves the bar at 3 with the button enabled and the click handing 3 to the callback, and a balance of 0 disables both bar and button. The test is called pointsAreDonatedOnlyWhenBetweenOneAndTheBalance, but only a value well inside that range is ever produced. Neither bound is reached.

The first gap is the upper bound. A finger lifted at the far right of the bar should report the full balance, and the whole balance should be donatable. Under the present lines, a balance of 5 and a drag from 0.1 to 1.0 is never tried. The new case expects progress 5, an enabled button and 5 in the callback after the click. If the bar were off by one at its end, or capped the donation below the balance, this is the case that would catch it.

The second gap is the lower bound after something has been chosen. The test sees the button disabled only before any drag. It never checks that the button turns off again when the user drags back to nothing. The new case drags to 0.62, checks 3 and an enabled button as today, then drags from 0.62 to 0. It expects progress 0 and a disabled button. Its AtomicInteger starts at -1, so the last assertion shows the callback was never reached.

I check the disabled state through isEnabled and do not click. View.performClick calls the click listener whether or not the view is enabled, so clicking a disabled button that way would prove nothing. It could even hand 0 to the callback and fail for a reason unrelated to the rule. Dispatching real touch events to the button would also work, but a posted click would then need the looper run. That is more machinery than the question needs: whether the button is on or off.

The third gap is the smallest useful balance. With a balance of 1 there is only one valid amount, and every position short of the end should give 0. I drag from 0.1 to 0.3 first. That is 0.3 × 1, which stays at 0 whether the bar rounds down or to the nearest value, so the case does not depend on which rounding the bar uses. It expects progress 0 and a disabled button. Then a drag from 0.3 to 1.0 should give 1, enable the button and donate 1. I keep the fractions away from 0.5 deliberately. The existing comment explains 3 as 3.1 rounded down, but 3.1 gives 3 under either rounding, so it does not settle the question.

Three new tests, plus the existing one, would each repeat the same half-dozen lines of setup. I pull the setup into two helpers. One makes the bare host Activity. The other shows a given popup over the host's decor view and lays its content out at 720 wide, returning the content view. The helper takes the popup itself rather than a balance and a callback, because the callback's type belongs to PointDonatePopupWindow. Passing donated::set straight into the constructor at each call site keeps the test free of that type. The comment about the 720 width and why drag needs it moves onto the helper, so it still sits next to the code it explains.

The existing popup test keeps every assertion: the disabled start, the "You have 5 points to donate" text, progress 3, the enabled button and the 3 donated, and the whole zero-balance block. Only its setup lines become calls to the two helpers.

The parcel test is the other thin spot. It sets the answer id and the nested question's id and title, but it reads back only the answer id and the question title. The question id is written and never checked. I add an assertion for "q1" on the copy's question, so the nested object is checked on both of its fields.

An answer with no question is a real case for a DTO like this. An answer built before its question is attached, or a server response without one, would take that path. Under the present lines nobody knows whether writeToParcel copes with a null question or whether CREATOR gives a null back. The new test parcels an answer with id "a2" and no question, and expects "a2" and a null getQues on the copy. That needs assertNull imported alongside the other JUnit asserts. If writeToParcel passes the question straight to a nested write without a null check, this test will fail. That would be a bug worth knowing about rather than a reason to leave the test out.

Both parcel tests need the same obtain, write, rewind, read and recycle steps, so I move them into a helper. The helper also adds a stronger check. It records the data position after writing, rewinds to 0, reads through CREATOR, and asserts that reading ends exactly where writing ended. A Parcelable whose read skips or misses a field often still yields the right id and title but stops short of the end. The end position exposes that where the field checks do not.

The parcel is recycled in a finally block, so a failing assertion inside the helper still releases it. The old test's comment about rewinding to 0 because writing leaves the position at the end moves onto the helper, into its javadoc.

The file's opening comment says that two tests involve no server, naming the popup drag and the parcel round trip. With three more popup tests and one more parcel test, the count is wrong. I reword it so it no longer gives a count. It says the popup and parcel tests run without a server, that the popup is driven at balances of 5, 1 and 0, and that the answer is read back with and without its question. The class javadoc's list of rules already names donating points, so it stays true.

The server-backed tests above are untouched. The drag helper is unchanged and still takes fractions of the width, so dragging to 0f and 1f uses it as it is. Touches at exactly 0 and the full width may land on the bar's padding rather than its track, and the bar probably clamps them to its minimum and maximum. That clamping is exactly the end behaviour these cases are meant to cover.

@@ -2,16 +2,17 @@
  * Runs the question and answer screens against the server through Kit. Questions and answers are
  * made over HTTP, the app starts from the launcher and is routed to a screen, and the H5 editor is
  * played from the page's side with Kit.loaded, Kit.call and Kit.giveInfo. Each test then checks
- * both the screen and the server. In two tests no server is involved: the points popup is driven
- * by a simulated drag on its seek bar, and an AnswerDto is written to a Parcel and read back. A
- * submit in the editor needs giveInfo answered twice, because the app asks the page for its
- * content a second time.
+ * both the screen and the server. The points popup and parcel tests involve no server: the popup
+ * is driven by simulated drags on its seek bar, at balances of 5, 1 and 0, and an AnswerDto is
+ * written to a Parcel and read back, with and without its question. A submit in the editor needs
+ * giveInfo answered twice, because the app asks the page for its content a second time.
  */
 package com.welranex.nques.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -172,15 +173,9 @@
     public void pointsAreDonatedOnlyWhenBetweenOneAndTheBalance() {
         // A bare Activity hosts the popup, so no login or server is needed. The popup gets a
         // balance of 5 and a callback that stores the donated amount.
-        Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         AtomicInteger donated = new AtomicInteger();
-        PointDonatePopupWindow popup = new PointDonatePopupWindow(host, 5, donated::set);
-        popup.show(host.getWindow().getDecorView());
-        View content = popup.getContentView();
-        // The content is measured and laid out at 720 wide by hand, because drag places its
-        // touches by the bar's width.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, 720, content.getMeasuredHeight());
+        View content = showLaidOut(host, new PointDonatePopupWindow(host, 5, donated::set));
         View button = content.findViewById(R.id.button);
         // With nothing chosen yet, the donate button starts disabled.
         assertFalse(button.isEnabled());
@@ -201,6 +196,64 @@
         BubbleSeekBar empty = none.getContentView().findViewById(R.id.mSeekBar);
         assertFalse(empty.isEnabled());
         assertFalse(none.getContentView().findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void aDragToTheFarEndDonatesTheWholeBalance() {
+        // The balance is the top of the range: a finger lifted at the bar's right edge reports
+        // exactly 5, and all 5 are handed to the callback.
+        Activity host = newHost();
+        AtomicInteger donated = new AtomicInteger();
+        View content = showLaidOut(host, new PointDonatePopupWindow(host, 5, donated::set));
+        BubbleSeekBar bar = content.findViewById(R.id.mSeekBar);
+        View button = content.findViewById(R.id.button);
+
+        drag(bar, 0.1f, 1f);
+        assertEquals(5, bar.getProgress());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(5, donated.get());
+    }
+
+    @Test
+    public void draggingBackToZeroDisablesTheDonateButtonAgain() {
+        // The callback starts from -1, so a value of 0 reaching it would show.
+        Activity host = newHost();
+        AtomicInteger donated = new AtomicInteger(-1);
+        View content = showLaidOut(host, new PointDonatePopupWindow(host, 5, donated::set));
+        BubbleSeekBar bar = content.findViewById(R.id.mSeekBar);
+        View button = content.findViewById(R.id.button);
+
+        drag(bar, 0.1f, 0.62f);
+        assertEquals(3, bar.getProgress());
+        assertTrue(button.isEnabled());
+        // Back to the left edge: 0 is below the lower bound, so the button turns off again. It
+        // is not clicked, since performClick runs the listener even on a disabled view.
+        drag(bar, 0.62f, 0f);
+        assertEquals(0, bar.getProgress());
+        assertFalse(button.isEnabled());
+        assertEquals(-1, donated.get());
+    }
+
+    @Test
+    public void aBalanceOfOneIsOnlyDonatedFromTheFarEnd() {
+        // With a balance of 1, 0.3 of the width is 0.3 of a point, which is 0 however the bar
+        // rounds, so the button stays off until the finger reaches the end.
+        Activity host = newHost();
+        AtomicInteger donated = new AtomicInteger();
+        View content = showLaidOut(host, new PointDonatePopupWindow(host, 1, donated::set));
+        BubbleSeekBar bar = content.findViewById(R.id.mSeekBar);
+        View button = content.findViewById(R.id.button);
+
+        drag(bar, 0.1f, 0.3f);
+        assertEquals(0, bar.getProgress());
+        assertFalse(button.isEnabled());
+
+        drag(bar, 0.3f, 1f);
+        assertEquals(1, bar.getProgress());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(1, donated.get());
     }
 
     @Test
@@ -213,15 +266,21 @@
         AnswerDto answer = new AnswerDto();
         answer.setId("a1");
         answer.setQues(question);
-        Parcel parcel = Parcel.obtain();
-        answer.writeToParcel(parcel, 0);
-        // The position is rewound to 0 before reading, since writing leaves it at the end of the
-        // data.
-        parcel.setDataPosition(0);
-        AnswerDto copy = AnswerDto.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AnswerDto copy = throughParcel(answer);
         assertEquals("a1", copy.getId());
+        assertEquals("q1", copy.getQues().getId());
         assertEquals("Is glass a liquid", copy.getQues().getTitle());
+    }
+
+    @Test
+    public void anAnswerWithoutAQuestionComesBackWithoutOne() {
+        // An answer not yet attached to a question must still survive the round trip, and come
+        // back with no question rather than an empty one.
+        AnswerDto answer = new AnswerDto();
+        answer.setId("a2");
+        AnswerDto copy = throughParcel(answer);
+        assertEquals("a2", copy.getId());
+        assertNull(copy.getQues());
     }
 
     /** A finger put down on the bar at one fraction of its width and lifted at another. */
@@ -233,6 +292,42 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+    }
+
+    /** A bare Activity to host a popup, with no login or server behind it. */
+    private static Activity newHost() {
+        return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the popup over the host and returns its content, measured and laid out at 720 wide by
+     * hand, because drag places its touches by the bar's width.
+     */
+    private static View showLaidOut(Activity host, PointDonatePopupWindow popup) {
+        popup.show(host.getWindow().getDecorView());
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, 720, content.getMeasuredHeight());
+        return content;
+    }
+
+    /**
+     * Writes the answer to a Parcel and reads it back through CREATOR. The position is rewound to
+     * 0 before reading, since writing leaves it at the end of the data, and reading must stop
+     * exactly where writing did, so that nothing written is left unread.
+     */
+    private static AnswerDto throughParcel(AnswerDto answer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            answer.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            AnswerDto copy = AnswerDto.CREATOR.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
